The coupon alert action can pack its shop id and coupons into a Bundle, but nothing here turns that Bundle back into an action. Receiving code has to repeat the keys and casts itself. Offer the reverse reading, and reject bundles lacking either argument.

The action only works in one direction. getArguments produces a Bundle with the id under "shopId" and the coupons under "availableCoupons", and that is where its knowledge of the layout ends. Whoever holds such a Bundle has to know both key strings and the coupon type, and a mistyped key for the id goes unnoticed because getLong quietly answers 0. Since this class decides the layout, it is the right place to read it as well.

I add a static fromBundle next to getArguments and have it return the action itself, because the action already holds exactly these two values and a separate holder type would duplicate it. The writing side ends in an exception for a coupon class that is neither Parcelable nor Serializable, so it allows for two storage forms. Reading with the untyped get and casting to AvailableCoupons covers both without repeating that choice. I also set the class loader of AvailableCoupons on the Bundle before touching any key: a Bundle that has been through a Parcel may still need it to unpack an application class. This does alter the loader of the Bundle passed in, which is harmless for reading these arguments.

Take an action with shopId 5 and some coupons. Today its Bundle can only be picked apart by hand; with the new method it comes back as an action with shopId 5 and the same coupons. A Bundle holding only "shopId" gets an IllegalArgumentException naming both keys, and so does an empty one, instead of a shop id of 0 or absent coupons. A key that is present with a null coupon value is accepted and gives null back, so the check is about presence only.

Existing navigation, such as the error path that builds the action from an id and coupons, keeps using the same constructor. The header comment should mention the reverse reading. Tests should pin the round trip, also after passing through a Parcel, and each missing key on its own.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the cart coupon alert that holds a shop id and an AvailableCoupons value.
  * getArguments builds a new Bundle with the id under "shopId" and the coupons under
- * "availableCoupons". Both fields take part in equals, hashCode and toString.
+ * "availableCoupons", and fromBundle reads the same two keys back into an action. Both fields take
+ * part in equals, hashCode and toString.
  */
 package app.cart.ui;
 
@@ -54,6 +55,23 @@
     return bundle;
   }
 
+  /**
+   * Rebuilds the action from a bundle laid out as in {@link #getArguments()}.
+   *
+   * @throws IllegalArgumentException if either argument is missing from the bundle
+   */
+  public static ActionCartToCartCouponAlert fromBundle(Bundle bundle) {
+    // The coupons may still be parcelled, and unpacking them needs the application class loader.
+    bundle.setClassLoader(AvailableCoupons.class.getClassLoader());
+    if (!bundle.containsKey("shopId") || !bundle.containsKey("availableCoupons")) {
+      throw new IllegalArgumentException(
+          "Bundle must contain both \"shopId\" and \"availableCoupons\".");
+    }
+    // The untyped get covers the Parcelable and the Serializable form alike.
+    return new ActionCartToCartCouponAlert(
+        bundle.getLong("shopId"), (AvailableCoupons) bundle.get("availableCoupons"));
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) return true;
